A border can carry the nil style and still hold a width and spacing, and layout code that adds the two then reserves room for a line nobody sees. Let a border report whether it is drawn and how much room it takes, without changing the existing getters.

Today a border hands out its raw fields. getSpace returns space as stored, with no regard to style, and the caller has to put the pieces together. DocumentProcessor does this when it adds getSize() and getSpace() of a bottom border to the free height. Nothing in that sum asks whether the style is STYLE_NIL, and a nil border is probably not painted at all, so the sum can count room for an invisible line. ContentGenerator maps some styles to STYLE_NIL and passes a separately computed width to the constructor, so a nil border with a non-zero size is probably reachable in practice.

I want the rule to live in Border, since it depends on style, size and space together. One method says whether the border is drawn, and a second gives the room it takes, built on the first. The tempting alternative is to make getSize and getSpace return zero for nil borders. I reject it because those getters report stored values, and callers that read them would silently get different numbers. Clearing the fields when nil is set would also lose the width if the style is changed later.

The one judgement is what counts as drawn. I exclude only STYLE_NIL. Zero is the unset marker for size, and a border of size zero with a real style may still be painted as a thin line, so I do not call it invisible; its extent is simply its space. For a nil border the space goes too, because it is the gap belonging to a line that is absent. The result is a float because size can be fractional. Existing callers keep their sums until they are moved over, which is a separate step, and the header comment should mention the new answer.

Take size 3, space 2 and STYLE_NIL: adding the two getters gives 5, while the new extent is 0 and the border reports that it is not drawn. With size 1.5, space 2 and STYLE_SINGLE, both the sum and the extent are 3.5. A test should pin those two cases, a zero-size single border with space 2 giving 2, and that getSize and getSpace on the nil border still return 3 and 2.

@@ -2,7 +2,8 @@
  * Describes one border: where it sits, its line style, width, spacing and colour. copy merges
  * another border's settings into this one. equals compares two borders field by field and treats a
  * missing colour as matching any colour. The unset markers are -1 for location, STYLE_SINGLE for
- * style, zero for size and space, and null for colour.
+ * style, zero for size and space, and null for colour. getExtent gives the room a border takes in
+ * the layout, which is zero for the nil style whatever size and space hold.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -104,6 +105,24 @@
         return space;
     }
 
+    /**
+     * Only the nil style counts as not drawn. A size of zero does not, since it also means unset.
+     */
+    public boolean isDrawn() {
+        return style != STYLE_NIL;
+    }
+
+    /**
+     * The room this border takes next to its content: size plus space, or zero when it is not
+     * drawn. getSize and getSpace keep returning the stored values in either case.
+     */
+    public float getExtent() {
+        if (!isDrawn()) {
+            return 0;
+        }
+        return size + space;
+    }
+
     public Color getColor() {
         return color;
     }
